A login request can be answered more than once. When the host hands the user to its own login screen, or puts the login off, the request is cancelled. If the host then reports that the same login succeeded or failed, the request's callback is called again with a second, contradictory result. A caller cannot tell which one to trust.

Each login request should get exactly one result: the first one the host's reports lead to. Anything reported later for that request should be ignored. Other code that listens to the host login directly must keep receiving every report.

The request handler starts the host login and gives it a listener wrapped around a load-state callback. That callback turns each state into a call on the request's ResultCallback: ready becomes onSuccess, an error becomes onFailure, and both pause and resume become onCancel. Each of the four methods forwards unconditionally. Nothing in between remembers that an answer has already gone out, so the number of results equals the number of times the host speaks.

That would be harmless if every report were final, but two of them do not sound final. The wrapper's own comment says a login that is put off pauses, and one handed to the host's login screen resumes there. A handoff is the beginning of something: the user is now looking at a login form and will probably finish it or give up. I can't confirm from here that the host uses the same listener to say how that went, and it still has to be checked in AppInfoUtils. The listener's shape allows it, though, and this code has no defence if it happens.

Take a concrete sequence. The host reports the handoff, then reports that the login succeeded. Under the present lines the callback receives onCancel and afterwards onSuccess. With the new lines it receives onCancel only. If the handoff is followed by a failure carrying the text "timeout", today the callback gets onCancel and then onFailure("timeout"); afterwards it again gets just onCancel. A login that simply succeeds gives one onSuccess in both cases.

I considered treating the handoff as not an end at all, so that the request waits for the real outcome. It is tempting, because the user might well log in. But the comment in the handler states that a handoff ends as onCancel, and if the host stays silent after opening its screen, the request would never be answered. A request that hangs is worse than one that is cancelled, and I can't establish from this code that a later report always arrives. So I keep the documented mapping and only enforce that the first end is the one that counts.

The cost of that choice should be stated plainly: a success that arrives after a cancel no longer reaches the request's callback. Anyone who relied on that second call would notice. I think it is still right, because a result callback that says cancelled and then succeeded is a contract nobody can program against sensibly, and the first answer has already been acted on by then.

The next question is where the check belongs. LoginListenerWrapper looks like the obvious spot, since every report passes through it. But it is public, and LoginApiHandler.kt and LoginCheckApi.kt both construct it around load-state callbacks of their own and pass it to the host login. For them a resume followed by a ready may be exactly the sequence they need. Filtering there would silently change what they receive, so the wrapper keeps passing everything on, and its comment now says so.

That leaves the request side. I put the rule in a small private class, RequestAnswer, which holds the ResultCallback and offers succeed, fail and cancel. It is created afresh for each request inside handleRequest, so one login's answer can't block another's, even though the handler object itself may well serve many requests. A flag on the handler would get that wrong. I don't make the class a ResultCallback itself: it needs only the three calls the handler already makes, and that way it does not depend on whatever else that type may demand.

The flag is an AtomicBoolean tested with compareAndSet(false, true). I don't know which thread the host reports on, and a login screen's outcome could come from a different one than the handoff did. With a plain boolean, two reports arriving together could both see it unset and both answer. The atomic check costs nothing here and closes that gap. The flag is set before the callback is called, so a callback that somehow causes another report while it runs can't be answered twice either.

The mapping itself does not move. An error still passes its text through to onFailure untouched, and pause and resume still both cancel. The comments do need attention: the one in the handler should say that only the first end answers, and the one at the top of the file should mention the single answer as well, since it describes this very chain.

A test should drive the listener given to the host login and count calls on the request's callback. The cases worth pinning are a handoff followed by success, a handoff followed by failure, and a deferral followed by success, each giving one onCancel and nothing more. A lone success and a lone failure should still give their single result, the failure with its message. Two consecutive requests should each get their own answer. Finally, a wrapper built directly around a load-state callback should still deliver a resume and then a ready, so that the direct listeners stay protected.

@@ -1,12 +1,15 @@
 /*
  * Runs the host login for an API request. The host's login listener is wrapped into a load-state
- * callback, and that callback is mapped onto the request's result callback. The session records
- * whether the user was logged in at the time it is created.
+ * callback, and that callback is mapped onto the request's result callback, which is answered once
+ * however often the host reports. The session records whether the user was logged in at the time
+ * it is created.
  */
 package com.bytedance.bdp;
 
 import com.bytedance.bdp.appbase.base.ApiContextBase;
 import com.tt.miniapp.manager.AppInfoUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app context's login service: the host user's session, and logging the host user in (the
@@ -32,26 +35,28 @@
     @Override
     public void handleRequest(ApiRequest request, final ResultCallback callback) {
         // Success becomes onSuccess, and not supported or failed become onFailure; both deferred
-        // and handed to the host's login screen end as onCancel.
+        // and handed to the host's login screen end as onCancel. Only the first of these answers
+        // the request: what the host reports after a cancel is dropped.
+        final RequestAnswer answer = new RequestAnswer(callback);
         AppInfoUtils.login(new LoginListenerWrapper(new LoadStateCallback() {
             @Override
             public void onReady() {
-                callback.onSuccess();
+                answer.succeed();
             }
 
             @Override
             public void onError(String errorMsg) {
-                callback.onFailure(errorMsg);
+                answer.fail(errorMsg);
             }
 
             @Override
             public void onPause() {
-                callback.onCancel();
+                answer.cancel();
             }
 
             @Override
             public void onResume() {
-                callback.onCancel();
+                answer.cancel();
             }
         }), null, null);
     }
@@ -59,6 +64,7 @@
     /**
      * A host login's end as a load state: logged in is ready; failed or not offered by the host is
      * an error; put off (no host activity) pauses; handed to the host's login screen resumes there.
+     * Every report is passed on as it comes, so the callback can hear more than one for a login.
      */
     public class LoginListenerWrapper implements AppInfoUtils.LoginListener {
         /**
@@ -96,4 +102,37 @@
             callback.onError(error);
         }
     }
+
+    /**
+     * The one answer to a login request. The first end reported for the login goes to the result
+     * callback; any later one, such as a success after the handoff to the host's login screen, is
+     * dropped.
+     */
+    private static final class RequestAnswer {
+        private final ResultCallback callback;
+        /** Set by the first end; atomic, as the host may report from different threads. */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        RequestAnswer(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed() {
+            if (answered.compareAndSet(false, true)) {
+                callback.onSuccess();
+            }
+        }
+
+        void fail(String errorMsg) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onFailure(errorMsg);
+            }
+        }
+
+        void cancel() {
+            if (answered.compareAndSet(false, true)) {
+                callback.onCancel();
+            }
+        }
+    }
 }
